Missing values show up as the word "null", or crash the marquee. When a reply sends a field as JSON null, saveValues stores the four letters "null", so screens show "null" for a support number, a DMR title or a balance. getMobileUsernameFlag also returns "null" instead of a real null. Saving no notice list stores "null", and getMarqueeText then throws. A notice without a message either prints "null" or leaves a doubled separator. A value that is absent should read exactly as if it was never saved, and the marquee should show only real messages.

The class stores everything as strings and promises one simple rule: a key that was never saved reads as an empty string. The only exception is getMobileUsernameFlag, which reads as null. Callers rely on that rule. They call equals("true") or equals("false") on service flags, put getters straight into setText, and compare getGender against a fixed value. None of them expects the literal text "null" to come back.

saveValues breaks that rule. It walks the reply object's keys and writes info.optString(key) for each one. On Android's org.json, optString on a key whose value is JSONObject.NULL does not fall back to an empty string. It turns the value into text, and the text of JSONObject.NULL is "null". So a reply like {"dmrtitle": null, "balance": 12.5} currently stores dmrtitle as "null" and balance as "12.5". getDmrTitle then returns "null", and the home menu probably shows that word as the money-transfer entry's title. The same happens to the support number, the customer care numbers, the charges and the sender fields, since this class writes all of them only through saveValues.

The exception is worse off. getMobileUsernameFlag reads with a null default, and its callers check for null before anything else. A reply that sends mobileusername as null gives them the non-null string "null". That string passes the null check and then counts as a real flag value.

The notices have the same weakness in a different shape. setNotices hands the list to Gson's toJson. For a null list, toJson gives the text "null", and that is what gets stored. getMarqueeText later parses the stored text with fromJson into Notice[]. Gson turns a JSON null into a null array, and the for-each loop over it throws a NullPointerException. The same loop also trusts every element. A null element in the stored array (toJson writes one for a null entry in the list) throws when getMessage is called on it. A notice whose message is null is appended by StringBuilder as the text "null".

Empty messages cause a quieter problem. The separator logic checks only whether the builder already has text. For notices A, an empty one and C, the builder holds "A" after the first. The empty notice then adds the separator and nothing else. C adds a second separator. The result is "A &bull;  &bull; C", with an empty slot in the scrolling line.

The cause in saveValues is that "no value" gets written as a value. The cleanest fix is to make no value mean no key. When info.isNull(key) is true for a key from the reply's own key list, I remove that key from the editor instead of writing it. After that, get returns its empty default and getMobileUsernameFlag returns its null default. That matches "never saved" exactly, which is what the header comment and every caller already assume.

One alternative is to write an empty string for a null. That would fix the getters that use get, but getMobileUsernameFlag would then return "" where its callers look for null. That is a third state they do not handle today. Another alternative is to make get treat a stored "null" as empty. That would only hide the bad value at read time and would leave the stored data wrong. It would also read a genuine value of "null" as missing. Removing the key handles both getter styles at the one place where the bad value comes in.

Removing also keeps the namespace behaviour the header describes: a later write of a key replaces the earlier one. Today a null in a reply already replaces a value saved at login, just with the word "null". After the fix it replaces it with nothing. So a balance saved by saveUserSession and then sent as null by a reply reads as empty rather than as "null". Neither version keeps the old figure, and only the new one keeps the rule that absent means empty. Non-null values still go through optString unchanged, so numbers, booleans and nested objects are stored exactly as before.

For the notices I take the same approach on both sides. A null list passed to setNotices removes the key, so getMarqueeText falls back to its "[]" default and returns an empty string instead of throwing. On the read side, a null array still returns an empty string. This covers data already stored as "null" and a notices value written by some other path. Inside the loop, a null notice, a null message or a message with nothing but whitespace is skipped. For the rest, the separator check stays as it is, but it now only ever sees shown messages. A, an empty notice and C then give "A &bull; C". A, B and C still give "A &bull; B &bull; C", exactly as today.

The messages are appended untrimmed, as they are now. I only use trim to decide whether a message counts as blank, so a real message's spacing is not altered. I assume getMessage returns a String, which is what its use with StringBuilder.append and a text marquee probably means. Values already stored as "null" by earlier versions stay until the next reply that carries the key. That reply either writes a real value or now removes the key. I leave stored data alone otherwise, because the format is still a plain string per key.

Several comments have to change with the code. The file header must say that a key last sent as JSON null reads like one never saved. The comment in get must note that saveValues drops such keys. The saveValues Javadoc and inline comment must describe the removal. getMobileUsernameFlag's comment must say it returns null in that case too. The getMarqueeText comments must cover the null array and the skipped notices, and the separator example must reflect that only shown messages are separated.

saveUserSession needs nothing. Passing null to putString in SharedPreferences already acts as a removal, so a null login value already reads as empty. The text "null" there could only come from the caller itself.

Tests should pin down several cases. saveValues with {"dmrtitle": null, "balance": 12.5} makes getDmrTitle return "" and getMainBalance return "12.5". A null mobileusername makes getMobileUsernameFlag return null. A value saved earlier and then sent as null reads as empty. setNotices(null) followed by getMarqueeText returns "" without throwing. Notices with messages A, "", null and C give "A &bull; C". A stored array holding a null element does not throw. Three ordinary notices still give the same text as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps every app value as a string in one private SharedPreferences file, through get and put. A
- * key never saved reads as an empty string, except in getMobileUsernameFlag. Building an instance
- * copies the stored base URL into AppConfig.BASE_URL, and setBaseUrl keeps the two in step. A
- * login's values are saved together by position through USER_KEYS, and reply objects key by key
- * through saveValues. Both land in the same namespace, where a later write of a key replaces the
- * earlier one.
+ * key never saved reads as an empty string, except in getMobileUsernameFlag. A key that a reply
+ * last sent as JSON null reads the same way, since saveValues drops it instead of storing the text
+ * null. Building an instance copies the stored base URL into AppConfig.BASE_URL, and setBaseUrl
+ * keeps the two in step. A login's values are saved together by position through USER_KEYS, and
+ * reply objects key by key through saveValues. Both land in the same namespace, where a later
+ * write of a key replaces the earlier one.
  */
 package com.pelbero.appsession;
 
@@ -68,7 +69,8 @@
 
     private String get(String key) {
         // Missing keys read as an empty string, so callers can call equals or isEmpty on any
-        // result without a null check.
+        // result without a null check. Keys that saveValues dropped for a JSON null are missing
+        // too, so they never read as the text null.
         return prefs.getString(key, "");
     }
 
@@ -109,28 +111,57 @@
     }
 
     public void setNotices(List<Notice> notices) {
+        if (notices == null) {
+            // No list means no notices. Gson would store the text null, which parses back to no
+            // array at all, so the key is removed and getMarqueeText falls back to its default.
+            prefs.edit().remove("notices").apply();
+            return;
+        }
         // Kept as one JSON array string, which getMarqueeText parses back with Gson.
         put("notices", new Gson().toJson(notices));
     }
 
     /** The notices' messages, one after the other, for the scrolling line. */
     public String getMarqueeText() {
-        // With nothing saved, the default [] parses to an empty array and the text is empty.
+        // With nothing saved, the default [] parses to an empty array and the text is empty. A
+        // stored JSON null parses to no array at all, and it reads the same way.
         Notice[] notices = new Gson().fromJson(prefs.getString("notices", "[]"), Notice[].class);
         StringBuilder text = new StringBuilder();
+        if (notices == null) {
+            return "";
+        }
         for (Notice notice : notices) {
-            // The separator goes only between messages: notices A, B and C give A, separator, B,
-            // separator, C.
-            text.append(text.length() > 0 ? " &bull; " : "").append(notice.getMessage());
+            // A null entry or a notice with no message (null, empty or only spaces) has nothing to
+            // show, so it is skipped rather than appended as the text null or as an empty slot
+            // between two separators.
+            String message = notice == null ? null : notice.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            // The separator goes only between shown messages: notices A, B and C give A,
+            // separator, B, separator, C, and A, an empty one and C give A, separator, C.
+            text.append(text.length() > 0 ? " &bull; " : "").append(message);
         }
         return text.toString();
     }
 
-    /** Keeps every value of a reply's object (the app info, the charges) under its own name. */
+    /**
+     * Keeps every value of a reply's object (the app info, the charges) under its own name, and
+     * drops each key the reply sends as JSON null.
+     */
     public void saveValues(JSONObject info) {
         SharedPreferences.Editor editor = prefs.edit();
         for (Iterator<String> keys = info.keys(); keys.hasNext(); ) {
             String key = keys.next();
+            if (info.isNull(key)) {
+                // A JSON null means the reply has no value for this key. optString would turn it
+                // into the text null, which every getter would then show or compare as if it were
+                // real. Removing the key makes it read as never saved instead: get gives an empty
+                // string and getMobileUsernameFlag gives null. Like any later write, this also
+                // replaces a value saved earlier under the same key.
+                editor.remove(key);
+                continue;
+            }
             // optString turns numbers and booleans into text and nested objects into their JSON
             // text. All values share one namespace, so a reply key such as balance overwrites the
             // user's saved value.
@@ -200,8 +231,9 @@
     }
 
     public String getMobileUsernameFlag() {
-        // Unlike every other getter, this returns null when the key was never saved, so callers
-        // must check for null first.
+        // Unlike every other getter, this returns null when the key was never saved, or when the
+        // last reply sent it as JSON null and saveValues dropped it, so callers must check for
+        // null first.
         return prefs.getString("mobileusername", null);
     }
 
